When the painter reports an intrinsic size with a zero or negative side, the scaled size used for measuring and drawing comes out wrong. Depending on the content scale, the image either collapses to a zero-width or zero-height strip or gets a negative dimension. The only other outcome is falling back to the full destination. A painter with a degenerate size should be treated like one whose side is unknown. That side should take the destination's value, so the result is consistent and never negative whatever scale mode is set. Infinite and NaN sides should keep behaving as they do today.

Today calculateScaledSize unpacks the painter's size from `h()` into `h2` and `h3`. It replaces a component with the destination's only when `Math.abs(x) <= Float.MAX_VALUE` is false, which catches infinity and NaN and nothing else. A width or height of zero, or a negative one, passes that test. It goes into `contentScale.computeScaleFactor(j2, j)` as if it were a real size.

What happens next depends on the scale mode, and that is the inconsistency. Take a source of 0 by 300 against a 200 by 300 destination. A fitting mode probably takes the smaller of the two ratios. The width ratio is infinite, so the finite height ratio of 1 wins. The factor passes the finite check, and `MatrixUtils.times` yields 0 by 300, a strip with no width. A cropping mode probably takes the larger ratio and gets infinity. The finite check then rejects it, and the method returns the destination, 200 by 300. Same painter, same destination, two very different answers.

Negative sizes are worse. For a source of -100 by 300 a fitting mode would probably compute a factor of -2. That factor is finite, so the product is 200 by -600. A negative height then reaches `painter.g` in draw. It also reaches `MathKt.roundToInt` in modifyConstraints. There `ConstraintsFactory.constrainHeight` happens to rescue it, but draw has no such clamp.

The fix I want is to widen the notion of an unusable component. A side counts as usable only when it is finite and strictly greater than zero. Otherwise it is replaced by the destination's side, just like an infinite one. With that rule the 0 by 300 example becomes a 200 by 300 source before scaling. The -100 by 300 example becomes 200 by 300 as well. Either way the scale mode sees a sane source and produces a positive result. For a fitting mode that is probably a factor of 1 and the full 200 by 300.

I put the rule in one small private static helper that takes a float. It returns true only for `value > 0.0f && value <= Float.MAX_VALUE`. That single expression covers every case. NaN fails the first comparison. Positive infinity fails the second. Negative infinity, negative numbers, zero and negative zero fail the first. So the old `Math.abs` checks are fully subsumed and no existing rejection is lost.

I considered a second guard on the scale factors returned by `computeScaleFactor`, rejecting zero or negative factors too. But that would change results for custom scale modes that deliberately return odd factors. It would also treat a symptom rather than the cause. The degenerate input is the painter's size, so that is where the check belongs. I also considered skipping painting in draw when the scaled size is empty. That would stop calling `painter.g` in some cases, and the painter may rely on that call. I leave draw untouched.

modifyConstraints has its own finite checks on the same two components before it calls calculateScaledSize. There a rejected component falls back to `ConstraintsUtils.minWidth(j)` or `minHeight(j)`, and an accepted one is coerced into the bounds with `RangesKt.coerceIn`. Constraint minimums are never negative. So a zero or negative component coerced into the bounds already lands on the minimum, the same place the fallback sends it. Switching these checks to the shared helper therefore changes no result there. It only keeps one definition of a usable side across both paths. I still update the comment, since it currently names only infinite and NaN values.

The sentinel check against `9205357640488583168L` still runs before the new checks in both methods, so the unspecified-size path is unchanged. The empty-destination early return of 0L also stays ahead of everything. The new rule therefore never replaces a side with a zero from an empty destination. A source that is fully degenerate, with both sides unusable, becomes the destination itself. The result then depends only on what the scale mode returns for equal sizes, which is the same as today for a source of two infinities.

A tiny positive side such as the smallest positive float still counts as usable. Its ratio may overflow to infinity, and the existing finite check on the factors then returns the destination. That fallback stays exactly as it is. Nothing that callers pass today stops compiling, and no public member changes its signature. I only mend the comments and the javadoc of calculateScaledSize so they describe the wider rule.

A test should check that a 0 by 300 and a -100 by 300 source against 200 by 300 give the same scaled size under both a fitting and a cropping mode. It should check that no component of the result is ever negative. It should confirm that NaN and infinite sides still take the destination's value. It should also confirm that the unspecified sentinel and an empty destination keep their current results, and that the checks in modifyConstraints still send zero and negative sides to the minimum bound.

@@ -197,6 +197,15 @@
     }
 
     /**
+     * Whether one component of the painter's size can be used for sizing: it must be finite and
+     * greater than zero. NaN, infinite, zero and negative values (including -0.0f) all fail, so a
+     * degenerate side is treated the same way as an unknown one.
+     */
+    private static boolean isUsableDimension(float value) {
+        return value > 0.0f && value <= Float.MAX_VALUE;
+    }
+
+    /**
      * Derives the constraints the child is measured with. Example: with width bounds 0..400,
      * height bounds 0..300 and h() of 800 by 600, the size is coerced to 400 by 300 and then
      * fitted through contentScale by calculateScaledSize. The rounded result is then constrained
@@ -231,15 +240,17 @@
         } else {
             h2 = Float.intBitsToFloat((int) (h >> 32));
             h3 = Float.intBitsToFloat((int) (h & 4294967295L));
-            // Math.abs(x) <= Float.MAX_VALUE is false for infinite and NaN values, so such a
-            // component falls back to the minimum bound instead of being coerced.
-            if (Math.abs(h2) <= Float.MAX_VALUE) {
+            // isUsableDimension is false for infinite, NaN, zero and negative values, so such a
+            // component falls back to the minimum bound instead of being coerced. Constraint
+            // minimums are never negative, so a zero or negative side would have been coerced to
+            // the same bound; the shared check keeps this path in line with calculateScaledSize.
+            if (isUsableDimension(h2)) {
                 int i = SizeConversions.marker;
                 h2 = RangesKt.coerceIn(h2, ConstraintsUtils.minWidth(j), ConstraintsUtils.maxWidth(j));
             } else {
                 h2 = ConstraintsUtils.minWidth(j);
             }
-            if (Math.abs(h3) <= Float.MAX_VALUE) {
+            if (isUsableDimension(h3)) {
                 int i2 = SizeConversions.marker;
                 h3 = RangesKt.coerceIn(h3, ConstraintsUtils.minHeight(j), ConstraintsUtils.maxHeight(j));
             } else {
@@ -259,7 +270,9 @@
 
     /**
      * Scales the painter's size into the destination size j using contentScale; the result is a
-     * packed size like j.
+     * packed size like j. Any side of the painter's size that is not finite and positive is taken
+     * from j, so the result never has a negative side and does not depend on how contentScale
+     * treats a degenerate source.
      */
     public final long calculateScaledSize(long j) {
         if (SizeValue.isEmpty(j)) {
@@ -273,12 +286,15 @@
         }
         float h2 = Float.intBitsToFloat((int) (h >> 32));
         float h3 = Float.intBitsToFloat((int) (h & 4294967295L));
-        // A non-finite source component is replaced by the destination's: a source of 100 by
-        // infinity against a 200 by 300 destination becomes 100 by 300 before scaling.
-        if (!(Math.abs(h2) <= Float.MAX_VALUE)) {
+        // A source component that is not finite and positive is replaced by the destination's: a
+        // source of 100 by infinity against a 200 by 300 destination becomes 100 by 300 before
+        // scaling, and sources of 0 by 300 or -100 by 300 both become 200 by 300. Without this a
+        // zero side could scale to a zero-width strip and a negative side to a negative size.
+        // The destination is not empty here, so a replaced side is always positive.
+        if (!isUsableDimension(h2)) {
             h2 = Float.intBitsToFloat((int) (j >> 32));
         }
-        if (!(Math.abs(h3) <= Float.MAX_VALUE)) {
+        if (!isUsableDimension(h3)) {
             h3 = Float.intBitsToFloat((int) (j & 4294967295L));
         }
         long widthBits = Float.floatToRawIntBits(h2);
